The wizard tests only cover paths where every page validates and Finish succeeds. Nothing checks that the wizard refuses bad input. The existing-sources page is meant to reject a source directory that cannot be used: one without a CMakeLists.txt, or one that does not exist. A regression there would let the user reach Finish and create a broken project, and no test would catch it. The tests should confirm that such a directory keeps the page from being left, and that cancelling leaves no project behind in the workspace.

Today `runWizard` does two jobs inside a single `TestSupport.sync` call. It creates the registered wizard and opens its dialog without blocking. Then it drives each page and presses "Next >" after every page except the last, where it presses "Finish". It ends by asserting that the dialog's shell is gone. That suits the success paths, but a test cannot use it to check that a page refuses input. Pressing a disabled Next changes nothing, and the test would then fail at the wrong point with "the wizard closed".

The gap is real, not just theoretical. The `sources` helper says its two-line CMakeLists.txt is "the smallest CMakeLists.txt that lets the source directory pass validation". So the page does validate the directory, and no test exercises the failing side of that check. The negative case also has the most practical value. A wizard that accepts a folder without CMakeLists.txt would produce a project whose configure step fails later and far from the cause.

My plan is to move the wizard lookup, `init`, dialog construction and non-blocking `open` out of `runWizard` into a small helper that returns the `WizardDialog`. It must still be called on the display's thread. `runWizard` keeps its behaviour exactly: same pages, same Next/Finish sequence, same final assertion. The comment about an unregistered id producing a NullPointerException goes with the lookup, because it still holds there. A second helper, `runBlocked`, opens the dialog the same way. It fills every page and presses Next between them, but it does not press anything after the last page. Instead it asserts that a button with the given label exists and is disabled. Then it presses "Cancel" and asserts that the dialog closed.

I check "exists and is disabled" together with one `anyMatch` over `TestSupport.find(shell, Button.class)`, and I avoid `noneMatch(Button::isEnabled)`. The reason is that `noneMatch` over an empty stream is true, so a misspelled label or a relabelled button would make the check pass without testing anything. With `anyMatch(b -> b.getText().equals(label) && !b.isEnabled())`, a missing button fails the test.

I considered adding a flag to `runWizard` that chooses between finishing and checking a disabled button. That would mix two kinds of outcome into one signature, and every existing call would need an extra argument. A separate helper keeps the current tests unchanged. Reusing the extracted opener means the wizard id and setup are written once.

The new test puts two directories through the existing-sources page under the project name "nolists". The first is a fresh temporary directory with no CMakeLists.txt. The second is a path inside that directory that does not exist. For each one it selects "Project with existing CMake sources" on the first page and presses Next. It fills in the name and directory with the existing `withExisting` helper, then expects "Next >" to be disabled. With the present code a run like `runWizard(..., withExisting("nolists", empty), device(...))` would click a dead Next. It would then try to select "MCU:" on the wrong page and stop there, without saying why. With the new helper the same input gives a direct assertion: "Next > is disabled". After each Cancel the test also asserts that `getProject("nolists").exists()` is false. That pins down that a refused wizard leaves nothing in the workspace, and because the project never exists the same name can be reused in the loop.

One edge case concerns timing. The check runs right after `setText` on the source directory field. SWT fires modify listeners synchronously on `setText`, so the page's validation has probably run by then, all within the same `sync` call. I do not assert the Finish button's state. The page is not the last one, so whether Finish is enabled depends on wizard logic I would rather not pin down here. The test should fix only what the page is responsible for: a bad directory cannot be carried forward.

@@ -48,6 +48,25 @@
 public class WizardTest {
 
 	/**
+	 * Opens the registered wizard in a dialog that does not block; to be called on the display's thread.
+	 */
+	private static WizardDialog openWizard() {
+		IWorkbenchWizard wizard;
+		try {
+			// An id that is not registered gives null, and the NullPointerException reaches
+			// the test as an AssertionError through sync.
+			wizard = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard("com.st.stm32cube.ide.cmake.wizards.STM32CmakeWizard").createWizard();
+		} catch (CoreException e) {
+			throw new AssertionError(e);
+		}
+		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/**
 	 * Opens the registered wizard, works each page through the action and presses Next, then Finish.
 	 */
 	@SafeVarargs
@@ -55,18 +74,7 @@
 		// Everything runs within one call on the display's thread; the dialog does not block, so
 		// the pages can be driven from here.
 		TestSupport.sync(() -> {
-			IWorkbenchWizard wizard;
-			try {
-				// An id that is not registered gives null, and the NullPointerException reaches
-				// the test as an AssertionError through sync.
-				wizard = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard("com.st.stm32cube.ide.cmake.wizards.STM32CmakeWizard").createWizard();
-			} catch (CoreException e) {
-				throw new AssertionError(e);
-			}
-			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			WizardDialog dialog = openWizard();
 			for (int i = 0; i < pages.length; i++) {
 				pages[i].accept((Composite) dialog.getCurrentPage().getControl());
 				// The last action is followed by Finish; every earlier one by Next.
@@ -74,6 +82,30 @@
 			}
 			// If Finish left the dialog open, for instance because a page did not validate, the
 			// test fails here.
+			assertTrue("the wizard closed", dialog.getShell() == null);
+			return null;
+		});
+	}
+
+	/**
+	 * Opens the registered wizard, works each page through the action and presses Next between
+	 * them; on the last page the named button must be present and disabled. The wizard is then
+	 * cancelled.
+	 */
+	@SafeVarargs
+	private static void runBlocked(String label, Consumer<Composite>... pages) throws Exception {
+		TestSupport.sync(() -> {
+			WizardDialog dialog = openWizard();
+			for (int i = 0; i < pages.length; i++) {
+				pages[i].accept((Composite) dialog.getCurrentPage().getControl());
+				if (i < pages.length - 1) {
+					click(dialog.getShell(), "Next >");
+				}
+			}
+			Shell shell = dialog.getShell();
+			// A missing button fails as well, so a wrong label cannot pass unnoticed.
+			assertTrue(label + " is disabled", TestSupport.find(shell, Button.class).stream().anyMatch(b -> b.getText().equals(label) && !b.isEnabled()));
+			click(shell, "Cancel");
 			assertTrue("the wizard closed", dialog.getShell() == null);
 			return null;
 		});
@@ -198,6 +230,17 @@
 	}
 
 	@Test
+	public void existingSourcesMustBeUsable() throws Exception {
+		File empty = Files.createTempDirectory("nolists").toFile();
+		// A directory without CMakeLists.txt, and one that does not exist, do not pass validation:
+		// the page cannot be left, and cancelling creates no project.
+		for (File sources : new File[] {empty, new File(empty, "missing")}) {
+			runBlocked("Next >", page -> click(page, "Project with existing CMake sources"), withExisting("nolists", sources));
+			assertFalse(sources.getPath(), ResourcesPlugin.getWorkspace().getRoot().getProject("nolists").exists());
+		}
+	}
+
+	@Test
 	public void existingSourcesWithOpenSTLinux() throws Exception {
 		File sdks = Files.createTempDirectory("sdks").toFile();
 		new File(sdks, "openstlinux-6.1").mkdir();
